The main favourites test finds the gate's row with a ternary guess (row 0 if its caption is the gate, otherwise row 1) and checks the other row at "1 - gate". This is hard to read, works only while there are exactly two rows, and fails misleadingly. If the gate row is missing, the error claims the parking row's caption is wrong. The test should find rows by caption, fail by naming the caption it could not find, and use the same lookup when it clicks a row to start playback. No check should be dropped or loosened.

Right now the test reads rows by position. The `caption(list, i)` helper returns the caption text of the i-th drawn child. After the two favourites are added, the test sets `int gate = caption(list, 0).equals("大门") ? 0 : 1` and asserts `caption(list, 1 - gate)` is "停车场". It then reads the gate's delete button through `list.getChildAt(gate)`, both before and after the edit click. When the test reopens the screen, it clicks `list.getChildAt(0)` at a hard-coded position 0.

The arithmetic works, but it hides the intent. A reader has to work out that `1 - gate` means "the other row". The ternary also quietly assumes that if row 0 is not the gate, row 1 must be. That assumption decides what the test reports when it fails. Take rows whose captions are some unexpected X followed by "停车场". Then `gate` becomes 1 and the parking assertion runs against row 0. The failure reads: expected 停车场 but was X. That blames the parking row when the gate row is the one missing. A later step is worse: if the captions are fine but the gate row goes away after the edit click, `getChildAt(gate)` hands back some other row, or null.

What I want instead is one private helper, `row(list, text)`. It walks the drawn children with `getChildCount` and `caption`, returns the child whose caption equals the text, and throws `AssertionError(text)` if none matches. This mirrors how `node(name)` already handles a missing camera name, so both lookups fail the same way in this file. The helper relies on the same fact that `caption` does: every row is a child view, because both rows fit. I say so in its comment rather than hiding it.

I could have kept the index and made it explicit, for example by searching for the gate's index and then checking the other index. That still ties every later step to an int that only means something for the current layout. I also considered a set comparison of all captions. It would check both rows are present, but it gives no handle on a row's delete button. Returning the View covers both needs, so the delete lookups before and after edit mode become `row(list, "大门").findViewById(R.id.favorite_delete)`. The parking row is confirmed by calling `row(list, "停车场")` for its failure alone.

Here is the example of X then "停车场" under the new lines. The parking lookup finds child 1. The gate lookup throws `AssertionError` carrying "大门", which names the row that is actually missing. For the normal case, "停车场" then "大门", the old code set `gate` to 1 and the new code returns child 1. Both read the same delete button and assert GONE, then VISIBLE after the edit click, so the behaviour under test does not change. The `assertEquals(2, list.getChildCount())` before the lookups stays, so the count is still pinned.

The second use is the click that starts playback. `list.performItemClick(list.getChildAt(0), 0, 0)` hard-codes both the view and its position. It depends on the parking row being alone, which the line before only guarantees through `getChildCount() == 1`. I will find the view with `row(list, "停车场")` and take its position from `list.getPositionForView`. That method belongs to the `ListView` the file already uses, so no import is needed. Since `row` only returns actual children, `getPositionForView` cannot give `INVALID_POSITION` here. With a single row it yields 0, as before, so the started intent and the `cam0002` check behave the same.

Nothing else in the file needs to change. The existing comment above the delete re-lookup still holds, because the row is still looked up again after the edit click and settle. I will rewrite the comment that explains `1 - gate` to say that rows are found by caption. The `caption(list, 0)` check after deletion stays as it is: with the count pinned to 1 it is already unambiguous. The second test reads `getCount` from the adapter and does not touch rows, so it stays too.

Every assertion that exists today survives: the three counts, the parking caption, the GONE and VISIBLE states, the preferences key, the intent component and parent extra, the device id and the title. The only difference is that each row is identified by what it shows rather than where it sits. A regression that shows a wrong caption in place of a favourite now fails with the name of the missing caption.

@@ -81,6 +81,17 @@
 		return ((TextView) list.getChildAt(i).findViewById(R.id.tvCaption)).getText().toString();
 	}
 
+	/** The drawn row whose caption is text; a missing caption fails the test instead of returning null. */
+	private static View row(ListView list, String text) {
+		// Row order is not fixed, so rows are found by caption rather than by position. Like
+		// caption, this sees only rows that exist as child views, which holds here because both
+		// rows fit.
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (caption(list, i).equals(text))
+				return list.getChildAt(i);
+		throw new AssertionError(text);
+	}
+
 	@Test
 	public void addedInLiveListedRemovedInEditStateAndPlayed() {
 		favourite("大门");
@@ -88,18 +99,16 @@
 		AcFavorite ac = open();
 		ListView list = ac.findViewById(R.id.list);
 		assertEquals(2, list.getChildCount());
-		// Row order is not fixed, so the gate's position is found from its caption and the other
-		// row is checked at 1 - gate.
-		int gate = caption(list, 0).equals("大门") ? 0 : 1;
-		assertEquals("停车场", caption(list, 1 - gate));
-		View delete = list.getChildAt(gate).findViewById(R.id.favorite_delete);
+		// Row order is not fixed, so each row is found from its caption; both must be drawn.
+		row(list, "停车场");
+		View delete = row(list, "大门").findViewById(R.id.favorite_delete);
 		assertEquals(View.GONE, delete.getVisibility());
 
 		ac.findViewById(R.id.btnEdit).performClick();
 		Host.settle(50);
 		// Looked up again after the edit click and settle, so the check sees the row as it is now
 		// drawn.
-		delete = list.getChildAt(gate).findViewById(R.id.favorite_delete);
+		delete = row(list, "大门").findViewById(R.id.favorite_delete);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		Host.settle(50);
@@ -116,7 +125,8 @@
 		assertEquals(1, list.getChildCount());
 		// The row click sets CommonData.playNode before it starts AcLive, so the intent it started
 		// can be passed to live to check the title.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		View parking = row(list, "停车场");
+		list.performItemClick(parking, list.getPositionForView(parking), 0);
 		Intent next = shadowOf(ac).getNextStartedActivity();
 		assertEquals(AcLive.class.getName(), next.getComponent().getClassName());
 		assertEquals(AcFavorite.class.getName(), next.getStringExtra("parent"));
